The TCP transport of the plugin server is always created with a fixed size of 132768, and nobody running the server can change it without rebuilding. Sites that exchange larger plugin payloads, or that want to spend less memory, need to tune it. Let the size in bytes be set at launch through the system property `pluginsvr.transportBufferSize`. When the property is absent, the server must behave exactly as it does now. A value that is not a number, is below 1024, or is not a multiple of four should stop startup early with a message naming the property.

`initTransport` builds an `ARPluginSvrTcpServerTransport` and passes it the dispatcher, the host and port from the configuration, the dispatcher's info, the literal 132768 and the port mapper flag. Host, port and flag all come from configuration. The number alone is baked in. Going by its position in the argument list and the usual shape of ONC RPC server transports, it is the buffer size in bytes. I should confirm that against the constructor's parameter name before relying on it.

The need follows directly from that literal. An operator who starts the server with any setting at all still gets 132768, because nothing on the way to the constructor consults an outside value. The size is a trade between memory and how much data moves per buffer, and a deployment is better placed to judge that than this class is.

The natural home for the option might seem to be `ARPluginServerConfiguration`, next to `getHostID` and `getPort`. That would mean a new getter and a new key in another class, and probably new handling in the argument parser. A system property keeps the whole feature in the manager, needs no new argument syntax and cannot collide with a key the configuration already knows. I also considered giving `initTransport` a size parameter, but then the startup code would have to find the value somewhere, which only moves the question. Startup calls `loadConfiguration`, `initRpcDispatcher` and `initTransport` in that order, and those calls can stay as they are.

I want the property read at the top of `loadConfiguration`, before the configuration object is fetched and the arguments are parsed. A bad value then surfaces before the dispatcher or transport exists, so there is no half-started server to clean up. The value goes into an instance field that `initTransport` uses. The field starts out at the default, so calling `initTransport` without loading the configuration first still passes 132768 for this argument. The default is a compile-time constant, so the order of static initialisation cannot leave the field at zero.

For bad input the choice is between falling back to the default with a warning and refusing to start. I prefer refusing. Someone who sets this property does it on purpose, and a server that quietly runs with another size is harder to diagnose than one that stops and says why. `IllegalArgumentException` fits, and being unchecked it leaves the `throws` clauses alone. `Integer.parseInt` reports bad text without saying which setting was wrong, so I catch its exception and rethrow with the property name and value, keeping the cause.

The limits need a reason too. XDR data is laid out in units of four bytes, so a size that is not a multiple of four makes no sense for this transport, and 132768 itself satisfies the rule. The floor of 1024 is my own judgement: it rules out zero, negative numbers and sizes too small to be useful. I set no upper limit, because a sensible one depends on the heap and the number of connections. The operator has to weigh that, since the buffer is probably allocated per connection.

Some concrete values. With the property unset, the constructor receives 132768 both before and after. With 524288, the present code ignores the setting and passes 132768, while the new code passes 524288. With `64k`, the present code again starts with 132768, while the new code throws from `loadConfiguration` because the text does not parse. 132769 parses but is rejected for not being a multiple of four, and 512 is rejected for being under 1024. Surrounding blanks are trimmed, so ` 65536 ` is accepted as 65536.

A test should pin down the unset case first, since that is the promise to every existing installation. After that it should cover a valid larger value, the boundary at 1024 with 1020 just below it, an odd size and non-numeric text, checking that each rejection message contains the property name. Such tests must restore the system property afterwards, as it is shared by the whole JVM. The comment at the top of the class should mention the property as well, because that is where the startup steps are described.

@@ -4,6 +4,9 @@
  * initTransport, because each step reads what the previous one set up. The dispatcher and
  * transport are static, so every caller shares the one pair, and getTransport exposes the
  * transport to the startup code that runs it.
+ *
+ * The transport's buffer size can be set with the system property pluginsvr.transportBufferSize,
+ * which loadConfiguration reads and initTransport applies.
  */
 package com.zaldetra.arsys.pluginsvr;
 
@@ -26,6 +29,14 @@
     private static ArTcpServerTransportBase transport;
     private static Logger log = Logger.getLogger(ARPluginServerManager.class);
 
+    private static final String BUFFER_SIZE_PROPERTY = "pluginsvr.transportBufferSize";
+    private static final int DEFAULT_BUFFER_SIZE = 132768;
+    private static final int MIN_BUFFER_SIZE = 1024;
+    // XDR data is laid out in units of four bytes.
+    private static final int BUFFER_SIZE_UNIT = 4;
+
+    private int transportBufferSize = DEFAULT_BUFFER_SIZE;
+
     static public ARPluginServerManager getInstance ()
     {
         return theInstance;
@@ -34,6 +45,8 @@
     public ARPluginServerConfiguration loadConfiguration (String[] args)
         throws ARException
     {
+        // Read first, so that a bad value stops the startup before anything else is set up.
+        transportBufferSize = readTransportBufferSize();
         config = ARPluginServerConfiguration.getInstance ();
         // Parses the arguments before the common config and encryption info are initialized, so
         // those later steps see the loaded settings.
@@ -63,8 +76,37 @@
 
         // Reads rpcDispatcher and its info, so calling this before initRpcDispatcher throws a
         // NullPointerException.
-        transport = new ARPluginSvrTcpServerTransport(rpcDispatcher, config.getHostID(), config.getPort(), rpcDispatcher.info, 132768, config.isRegisteredWithPortMapper());
+        transport = new ARPluginSvrTcpServerTransport(rpcDispatcher, config.getHostID(), config.getPort(), rpcDispatcher.info, transportBufferSize, config.isRegisteredWithPortMapper());
         transport.register();
+    }
+
+    /**
+     * Returns the buffer size given by the system property, or the default when it is not set.
+     * An unusable value is rejected rather than replaced, so that a mistyped setting is noticed.
+     */
+    private static int readTransportBufferSize()
+    {
+        String value = System.getProperty(BUFFER_SIZE_PROPERTY);
+        if( value == null )
+        {
+            return DEFAULT_BUFFER_SIZE;
+        }
+
+        int size;
+        try
+        {
+            size = Integer.parseInt(value.trim());
+        }
+        catch( NumberFormatException e )
+        {
+            throw new IllegalArgumentException(BUFFER_SIZE_PROPERTY + " is not a valid number of bytes: " + value, e);
+        }
+        if( size < MIN_BUFFER_SIZE || size % BUFFER_SIZE_UNIT != 0 )
+        {
+            throw new IllegalArgumentException(BUFFER_SIZE_PROPERTY + " must be at least " + MIN_BUFFER_SIZE
+                    + " and a multiple of " + BUFFER_SIZE_UNIT + ": " + value);
+        }
+        return size;
     }
 
     /**
